An AETreePicker whose items have never been set cannot be parceled: writeToParcel throws while it is writing, even though the parcel constructor already has a path that leaves items unset. A picker that is still being filled in should survive a trip through a Parcel like any other. It should come back with items still unset, not as an empty list, so that validate keeps rejecting it, and with its header, footer and template intact. Pickers whose items are set, including those with an empty list, must be written exactly as they are today.

The two halves of the parceling code disagree about a picker without items. In writeToParcel, the count is written with dest.writeInt(items.size), and items is read there with no check. If nobody has assigned it, Kotlin throws UninitializedPropertyAccessException at that read. By then super.writeToParcel has already run, so the parcel holds the base class's part and nothing after it. The comment above the call admits this and relies on validate having been called first.

The parcel constructor is more tolerant. It reads itemsSize and creates the list only when itemsSize >= 0, so a negative count leaves items uninitialized. Its comment says that the writer never sends such a count and that validate rejects the resulting picker. The reader can therefore already represent "items was never set", and the writer simply never tells it so. That gap is the cause of the bug, and it is the writer that has to change.

Parceling is also the wrong moment to enforce completeness. Checking required fields is the job of validate, and nothing in writeToParcel makes sure that it has run. State may be saved at a time the owner of the picker does not choose, and an exception there hides which field is missing behind a failure in the parceling itself. After the change, an incomplete picker passes through the parcel and validate still has the final say.

I considered writing 0 for an unset list, since it needs no new value. That would be wrong: the reader accepts 0, creates an empty ArrayList and assigns it to items, so a picker that lacked a required field would come back looking complete. Calling validate from writeToParcel is no better, because it only replaces one exception with another and still prevents the round trip. A negative count is the one signal the reader already understands, so I use -1 and give it a name, ITEMS_NOT_SET, in the companion object.

Take a picker with a headerItem and no items. Today the base part is written, then items.size throws, and the header never reaches the parcel. With the change, the count slot holds -1, no entries follow, and writeToParcel goes on to headerItem, footerItem and template. On the way back itemsSize is -1, the test itemsSize >= 0 is false, and items stays unset. Now take a picker with two entries. The count is 2 both before and after the change, followed for each entry by its class name and the parcelable. An empty list still gives a count of 0 and comes back as an empty list.

The optional values must still be written when items is unset. The comment in writeToParcel says that the parcel constructor reads header, footer and template in that order, so leaving early from writeToParcel itself would put the reader out of step with the data. For this reason I move the item part into a private function, writeItems. Its early return ends only the item section, and writeToParcel carries on with the three optional values whatever happened to the items. The loop moves into that function with its statements and their order unchanged.

Compatibility looks safe. Any list that is set produces the same values in the same order as before, so parcels for pickers that could be written until now do not change. The only new content is a negative count in a case that used to throw, and the constructor's existing condition already handles it, so that condition needs no change. The ClassCastException for an entry that does not implement Parcelable stays as well, because such an entry is a different mistake. I also leave the 0 passed to writeParcelable alone, since it has no bearing on unset items.

Two comments become false and have to be corrected. The one in writeToParcel that says items must be set before writing goes away, and the one in the constructor that says the writer never sends a negative count now explains what that count means. I also extend the comment on validate to say that an empty list counts as present while an unset one does not, because the choice of -1 over 0 rests on that distinction.

A test should write a picker with headerItem, footerItem and template set but items unset, rewind the parcel and read it through CREATOR. It should check that all three values come back, which would expose any misalignment after the count, and that validate rejects the result. The base class probably has requirements of its own, so the test should satisfy those first to make sure that the rejection is about items. A second case should round-trip an empty list and find it still set and empty, and a third should round-trip two entries and compare their order. The tests need a real or simulated Android Parcel.

@@ -19,6 +19,8 @@
 
     /**
      * Items is the only required field; header and footer may stay null.
+     * An empty list counts as present, a list that was never set does not. The same holds for a
+     * picker that was read back from a parcel.
      */
     final override fun validate() {
         super.validate()
@@ -33,8 +35,23 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        // Items must be set before writing, or the lateinit access throws; validate checks this
-        // first.
+        writeItems(dest)
+        // Header goes before footer, then the template: the order the parcel constructor reads them in.
+        dest.writeNullableParcelable(headerItem as Parcelable?)
+        dest.writeNullableParcelable(footerItem as Parcelable?)
+        dest.writeNullableParcelable(template)
+    }
+
+    /**
+     * Writes the entry count and then the entries. A list that was never set is written as
+     * [ITEMS_NOT_SET] alone, which the parcel constructor reads back as still unset.
+     */
+    private fun writeItems(dest: Parcel) {
+        if (!::items.isInitialized) {
+            // Only the item section ends here; the caller still writes the optional values.
+            dest.writeInt(ITEMS_NOT_SET)
+            return
+        }
         dest.writeInt(items.size)
         // Each entry is written with its class name so it can be read back
         for (it in items) {
@@ -43,18 +60,14 @@
             dest.writeString(parcelable.javaClass.name)
             dest.writeParcelable(parcelable, 0)
         }
-        // Header goes before footer, then the template: the order the parcel constructor reads them in.
-        dest.writeNullableParcelable(headerItem as Parcelable?)
-        dest.writeNullableParcelable(footerItem as Parcelable?)
-        dest.writeNullableParcelable(template)
     }
 
     constructor() : super()
 
     constructor(source: Parcel) : super(source) {
         val itemsSize = source.readInt()
-        // The writer never sends a negative count, but if one arrives, items stays uninitialized
-        // and validate rejects it.
+        // A negative count, written as ITEMS_NOT_SET, means the list was never set. Items then
+        // stays uninitialized, so validate still rejects the picker.
         if (itemsSize >= 0) {
             val items = ArrayList<AETreePickerItem>()
             this.items = items
@@ -73,6 +86,10 @@
     }
 
     companion object {
+        // Written in place of the entry count when items was never set. It is negative so that it
+        // cannot be mistaken for the size of an empty list.
+        private const val ITEMS_NOT_SET = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<AETreePicker> = object : Parcelable.Creator<AETreePicker> {
             override fun createFromParcel(source: Parcel): AETreePicker {
